The login category only refuses to validate when the authentication list is empty. A list whose entries all name login providers that are no longer installed passes, although none of those entries can offer a login. Such a list should be rejected the same way an empty one is, with the existing message followed by the names of the missing providers, so the administrator knows which entries are dead. For system entries the configured login type is what counts. As soon as one entry has an installed provider, validation should behave as it does today.

The login branch of `validate` parses the current authentication settings and tests only `entries.isEmpty()`. If that holds, it adds an `Invalid` message with the translated `.empty` text, attached to `ConfigKey.AUTHENTICATION_SETTINGS`. Any other list moves on to the guest check. The evident purpose of the first test is that a configuration must keep at least one way to log in, but counting entries is only a stand-in for that.

The stand-in breaks when providers come and go. They are looked up through `DynamicExtensionManager`, so an entry can outlive the extension that served it. With only a provider named `guest` installed and the settings holding `[{"provider":"ldap"}]`, the present lines see one entry, skip the `Invalid` message and report nothing about the list being useless. What I want to know is whether any entry still has a provider, not whether any entry exists.

I therefore collect the names of entries without an installed provider, one per affected entry, and compare that count with the number of entries. For the `ldap` example the count is 1 of 1, so the list is invalid and the message is the existing text followed by ` (ldap)`. For an `ldap` entry next to a `guest` entry the count is 1 of 2, and the flow reaches the guest check as before. An empty list gives 0 of 0, which still lands in the invalid branch, and because there are no names the text stays exactly what it is now.

System entries need their own rule, because their provider value is `system` and the concrete provider is named in `logintype`. I look up that login type among the installed providers that are instances of `SystemAuthenticationProvider`, and I report the login type rather than the word `system`, since that is the more useful name. A system entry without a login type is accepted if any system provider is installed. The property builder probably fills in the first system login type in that case, so refusing it here would contradict the form. If there is no system provider at all, the name reported is `system`.

I considered rejecting the list as soon as a single entry is dead. That would block an administrator whose other logins work fine, perhaps while an extension is only temporarily absent, and it would change the outcome for mixed lists. I also considered dropping dead entries silently, but their stored settings may be wanted again once the extension returns. Refusing only when nothing is left keeps the rule in line with the empty-list check.

Reusing the `.empty` translation avoids a new language key, which would have to be supplied in the translation resources as well. The appended names are plain identifiers and need no translation. Two `ldap` entries should not read as `ldap, ldap`, so the names go through a `LinkedHashSet`, which removes repeats and keeps the list order. The size comparison has to use the full list before that step, otherwise two dead entries with the same name would count as one and slip through. The wording of the translated text still has to be checked to see that it reads well with a suffix in parentheses.

There is one consequence to accept: somebody whose entries are all dead can no longer get the login category past validation without adding a working login, even when changing something else there. That is already how an empty list behaves, so I think it is right. Nothing changes in the signature of `validate` or in the stored settings, and the default and custom configuration providers that register `INSTANCE` are unaffected.

A test should pin the empty list with its unsuffixed text, a single dead entry with its name in the message, two dead entries of the same name giving that name once, and a mixed list giving no `Invalid` message. For system entries it should cover an installed login type, a missing one, and an entry with no login type, both with and without a system provider installed.

@@ -4,9 +4,9 @@
  * shows the authentication settings, a JSON list of entries each naming a provider, as an item
  * list; buildAuthenticationProperty turns stored entries into their display form and uses
  * createProviderAction to offer row actions for providers found through DynamicExtensionManager.
- * action() runs the two-step add for providers without storage, validate() checks the login list
- * and guards switching on system permissions, and save() maps the edited list back to stored
- * settings.
+ * action() runs the two-step add for providers without storage, validate() checks that the login
+ * list has an entry with an installed provider and guards switching on system permissions, and
+ * save() maps the edited list back to stored settings.
  */
 package com.inet.config.structure.core;
 
@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -566,16 +567,24 @@
     public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> enableConditions,
                           @Nonnull ConfigStructureSettings configurationPart )
     {
-        // For the login category an empty list is invalid; otherwise a confirmation is requested
-        // only when a guest entry is present now but was not in the original value.
+        // For the login category a list without any installed provider is invalid, which includes
+        // the empty list; otherwise a confirmation is requested only when a guest entry is present
+        // now but was not in the original value.
         if( CATEGORY_LOGIN.equals( category ) )
         {
             List<Map<String, String>> entries =
                 parseAuthenticationSettings( configurationPart.getValue( ConfigKey.AUTHENTICATION_SETTINGS ) );
-            if( entries.isEmpty() )
-            {
+            List<String> unavailableProviders = getUnavailableProviders( entries );
+            if( unavailableProviders.size() == entries.size() )
+            {
+                String message = translate( configurationPart, ConfigKey.AUTHENTICATION_SETTINGS.getKey() + ".empty" );
+                if( !unavailableProviders.isEmpty() )
+                {
+                    // Each missing provider is named once, in the order of the list.
+                    message += " (" + String.join( ", ", new LinkedHashSet<>( unavailableProviders ) ) + ")";
+                }
                 messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                       translate( configurationPart, ConfigKey.AUTHENTICATION_SETTINGS.getKey() + ".empty" ),
+                                                       message,
                                                        ConfigKey.AUTHENTICATION_SETTINGS ) );
             }
             else if( hasGuestProvider( entries )
@@ -619,6 +628,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of the providers that are not installed, one for each affected entry in list order. A
+     * system entry is checked and named by its login type; without one any system provider will do.
+     */
+    @Nonnull
+    private static List<String> getUnavailableProviders( @Nonnull List<Map<String, String>> entries )
+    {
+        Set<String> installed = new HashSet<>();
+        Set<String> installedSystem = new HashSet<>();
+        for( AuthenticationProvider provider : DynamicExtensionManager.getInstance().get( AuthenticationProvider.class ) )
+        {
+            installed.add( provider.name() );
+            if( provider instanceof SystemAuthenticationProvider )
+            {
+                installedSystem.add( provider.name() );
+            }
+        }
+
+        List<String> unavailable = new ArrayList<>();
+        for( Map<String, String> entry : entries )
+        {
+            String name = entry.get( "provider" );
+            boolean available = installed.contains( name );
+            if( !available && "system".equals( name ) )
+            {
+                String loginType = entry.get( "logintype" );
+                available = loginType == null ? !installedSystem.isEmpty() : installedSystem.contains( loginType );
+                name = loginType == null ? name : loginType;
+            }
+            if( !available )
+            {
+                unavailable.add( name );
+            }
+        }
+        return unavailable;
     }
 
     /**
